renderWithDefaults accepts a modifier, a shape, an onDismiss and an onSettle callback, a header and a sheet header, but on a normal call it throws them all away and uses its built-in defaults. A screen that wants only its own header or sheet state has to supply every colour and flag itself. Let callers pass any of these six and have them used, with null still meaning today's default. A later change to one of them must show up on screen, and a caller's value must survive a theme change. Theme colours, pointer, padding, anchor, dragging and scrim stay as they are.

The signature of renderWithDefaults promises more than the body gives. On an ordinary call, where bit 0 of changed is clear, the defaults branch assigns ModifierCompanion.instance, the remembered Shape and the three SheetDefaultLambdas members, and sets the sheet header to null, without looking at what came in. The only branch that respects the incoming values is the one for a repeat run whose defaults are still valid. A caller who passes a header sees the default header and gets no hint why.

The change tracking matches that behaviour. Modifier is forced to 6, shape gets 16 when its slot is empty, and 0x36db6c00 puts 6 into slots 3 to 9. The skip test looks at the 2 bit of each slot, so all of these count as unchanged. Using the arguments in the defaults branch alone would therefore be half a fix: the first composition would look right, and a later change of header would be skipped.

I use null as the sign for "take the default". The obvious alternative is an extra int mask saying which arguments were omitted. The trouble is the update block: ComposeLayoutLambda takes the arguments and the two flag ints, and has no place for a mask. After a theme change the function would run again without knowing what the caller had chosen. With null the information sits in the argument itself, and the existing update block already carries it.

That also decides which parameters can take part. The modifier, the callbacks, the header and the sheet header have constant defaults, and the default shape is remembered, so a resolved value that comes back through the update block equals what would be worked out again. Pointer and the colours are different, because they come from the theme or from a consumed setting. If a non-null pointer were kept, the value resolved under the old settings would return as though the caller had chosen it, and would stick. They stay as they are.

Anchor, hasDrag and hasScrim are primitives, so they cannot say "not given". A false for hasScrim could be a wish or merely a filler, and honouring it would turn off the scrim for a caller who relies on the default of true. I leave these three alone, along with padding, and say so in the comments so that nobody expects otherwise.

The order of resolving and comparing matters. If I compared the raw modifier, the composer would first store null, then see ModifierCompanion.instance when the update block runs, then null again on the next call from the parent, and report a change each time although nothing differs. So I fill in the constant defaults first and compare the resolved values. Null and the default it stands for are then the same value to the composer, and the flag in the slot describes what is really rendered.

Shape cannot be treated that way, since its default is only known after the remembered slots have been read inside the defaults branch. I compare the raw argument there. After a self-triggered run the next null from the parent may read as a change and cost one more pass through this function. That is acceptable, because both branches already clear the shape slot with ~0x70, which leaves the comparison of the resolved shape to renderContent.

It is tempting to treat a null shape as unchanged without asking the composer, but that is wrong twice over. Going from a caller's shape back to null would be missed, and the number of composer slots read would depend on the argument. The comparison therefore depends only on the flags, never on the value.

The same care applies to the remembered HostState and Shape. They are read in a fixed order, and skipping those reads when the caller brings a shape would shift whatever is remembered after them. I keep both reads unconditional and choose between the caller's shape and the remembered one afterwards. The cost is a default Shape that sits unused when a caller has its own, and the gain is that a caller can switch between the two at any time.

Take a call with changed at 0 where everything is as before except a new modifier. Under the present lines slot 0 is 6, the masked value of dirty2 is 306783378, that half of the skip test passes, and with an unchanged content and a composer that allows skipping the new modifier is ignored. Under the new lines slot 0 becomes 4, its 2 bit is clear, and the masked value is 306783376. The test fails and the body runs with the new modifier.

Now take a sheet header passed for the first time. Today resolvedSheetHeader ends up null whatever was passed. Afterwards it is the caller's object, and slot 8 holds 67108864, which is 4 in that slot. If the caller passes null instead, the result is null as now, and once the composer has stored it the slot reads 33554432, so skipping works as before. The forced mask shrinks to 0x30d80000, which is 6 in slots 6, 7 and 9 only.

The flags that go on to renderContent now carry real results for these slots instead of a fixed 6. That is sound because the comparison is made on the resolved value, which is the same object that is rendered. I still have to check that the call further down moves slots 3, 4, 5 and 8 along with their values; as its flags are built from defaultsDirty it probably does, and then it needs no change.

One group of callers will notice something: anyone who already passes a non-null modifier, shape, callback, header or sheet header, and has had it ignored, will see it take effect. That is the purpose, but the call sites should be checked for leftovers. Callers who pass null get what they get today. A caller that sets its own flag for a slot is trusted, as onClick already is, so one that marks an argument as unchanged while swapping it will still be skipped.

Tests should pin down four things. All-null arguments give the same defaults as now and skip on an identical second call. Each of the six arguments, given alone, reaches the rendered content while the others keep their defaults. Replacing one, or going back to null, is picked up on the next call, and the shape case returns to the same remembered instance. Finally, a theme change with a caller's header in place updates the colours and keeps the header, which covers the route through the update block.

@@ -148,6 +148,16 @@
         }
     }
 
+    /**
+     * Calls renderContent with defaults for what the caller leaves open. A null modifier, shape,
+     * onDismiss, header or onSettle takes its default, and a null sheetHeader means no sheet
+     * header; a non-null value is used as given and is followed when it changes.
+     *
+     * The pointer, padding and colours always come from the theme and settings. They cannot be
+     * overridden here, because the update block passes resolved values back in, and an old theme
+     * value would then look like a caller's choice. anchor, hasDrag and hasScrim are primitives
+     * with no value for "not given", so they keep their fixed defaults too.
+     */
     public static final void renderWithDefaults(Modifier modifier, Shape shape, Function2 onClick, Function2 onDismiss,
             ComposableLambda2 header, Function2 onSettle, int anchor, boolean hasDrag, ComposableLambda2 sheetHeader,
             boolean hasScrim, Pointer pointer, float padding, long containerColor, long contentColor, long scrimColor,
@@ -155,15 +165,40 @@
             int changed1) {
         ComposerScope composer = (ComposerScope) scope;
         composer.startRestartGroup(1037492569);
-        // Only onClick and content are compared through the composer here. Modifier is forced to
-        // 6, shape (if left 0) to 2, slots 3-9 to 6 via 0x36db6c00, and the other dirty3 slots to
-        // 2 or 6. The skip test reads only each slot's 2 bit, so every forced slot counts as
-        // unchanged.
-        int dirty = changed | 6;
+        // The constant defaults go in before the comparisons, so null and the default it stands
+        // for compare as the same value. The default shape is only known further down.
+        Modifier resolvedModifier = modifier != null ? modifier : ModifierCompanion.instance;
+        Function2 resolvedOnDismiss = onDismiss != null ? onDismiss : SheetDefaultLambdas.onDismiss;
+        ComposableLambda2 resolvedHeader = header != null ? header : SheetDefaultLambdas.header;
+        Function2 resolvedOnSettle = onSettle != null ? onSettle : SheetDefaultLambdas.onSettle;
+        ComposableLambda2 resolvedSheetHeader = sheetHeader;
+        // Slots 0-5, slot 8 and content are compared through the composer when their flags are
+        // left 0. Slots 6, 7 and 9 (anchor, hasDrag and hasScrim) are forced to 6 via 0x30d80000,
+        // and the other dirty3 slots to 2 or 6. The skip test reads only each slot's 2 bit, so
+        // every forced slot counts as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(resolvedModifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
-            dirty |= 16;
-        }
-        int dirty2 = ((changed & 384) == 0 ? dirty | (composer.changedInstance(onClick) ? 256 : 128) : dirty) | 0x36db6c00;
+            dirty |= composer.changed(shape) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(resolvedOnDismiss) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(resolvedHeader) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changedInstance(resolvedOnSettle) ? 131072 : 65536;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= composer.changedInstance(resolvedSheetHeader) ? 67108864 : 33554432;
+        }
+        int dirty2 = dirty | 0x30d80000;
         int dirty1;
         if ((changed1 & 6) == 0) {
             dirty1 = changed1 | 2;
@@ -189,24 +224,14 @@
         if ((changed1 & 12582912) == 0) {
             dirty3 |= composer.changedInstance(content) ? 8388608 : 4194304;
         }
-        Modifier resolvedModifier;
         Shape resolvedShape;
-        Function2 resolvedOnDismiss;
-        ComposableLambda2 resolvedHeader;
-        Function2 resolvedOnSettle;
-        ComposableLambda2 resolvedSheetHeader;
         Pointer resolvedPointer;
         // Skip when no argument changed and the composer allows skipping.
         if ((dirty2 & 0x12492493) == 306783378 && (dirty3 & 0x492493) == 4793490 && composer.getSkipping()) {
             // 4793490 is the sum of 2 << 3i over the eight slots that dirty3 holds. On a skip, the
-            // incoming arguments serve as the resolved values handed to updateBlock.
+            // incoming shape and pointer serve as the resolved values handed to updateBlock.
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
             resolvedShape = shape;
-            resolvedOnDismiss = onDismiss;
-            resolvedHeader = header;
-            resolvedOnSettle = onSettle;
-            resolvedSheetHeader = sheetHeader;
             resolvedPointer = pointer;
         } else {
             composer.startDefaults();
@@ -219,15 +244,9 @@
                 composer.skipToGroupEnd();
                 defaultsDirty = dirty2 & ~0x70;
                 defaultsDirty1 = dirty3 & ~0x3fff8e;
-                resolvedOnDismiss = onDismiss;
-                resolvedHeader = header;
-                resolvedOnSettle = onSettle;
-                resolvedSheetHeader = sheetHeader;
                 resolvedPointer = pointer;
-                resolvedModifier = modifier;
                 resolvedShape = shape;
             } else {
-                ModifierCompanion defaultModifier = ModifierCompanion.instance;
                 SheetState sheetState = SheetDefaults.rememberSheetState(composer);
                 EmptyMarker empty = Defaults4.empty;
                 // The two remembered slots are read in a fixed order, HostState first and then
@@ -244,10 +263,9 @@
                     shapeValue = new Shape(sheetState, hostState);
                     composer.updateRememberedValue(shapeValue);
                 }
-                resolvedShape = (Shape) shapeValue;
-                resolvedOnDismiss = SheetDefaultLambdas.onDismiss;
-                resolvedHeader = SheetDefaultLambdas.header;
-                resolvedOnSettle = SheetDefaultLambdas.onSettle;
+                // A caller's shape wins over the remembered one, but only after both slots have
+                // been read, so the slot order is the same with and without it.
+                resolvedShape = shape != null ? shape : (Shape) shapeValue;
                 resolvedPointer = ((PointerSettings) composer.consume(Defaults7.instance)).pointer;
                 padding = PaddingDefaults.defaultValue;
                 StaticLocal themeLocal = ThemeKeys.localTheme;
@@ -260,14 +278,12 @@
                 scrimColor = LongValue.copy(((ThemeSettings) composer.consume(ThemeKeys.localTheme)).scrimBaseColor(), 0.32F);
                 borderColor = ((ThemeSettings) composer.consume(themeLocal)).accentColor();
                 borderContentColor = ThemeKeys.contentColorFor(borderColor, composer);
-                // The remaining defaults are anchor 2, no sheet header, dragging off, scrim on,
-                // and ModifierCompanion.instance as the modifier.
+                // The remaining defaults are anchor 2, dragging off and scrim on. They apply
+                // whatever the caller passes.
                 anchor = 2;
                 defaultsDirty1 = ~0x3fff8e & dirty3;
-                resolvedSheetHeader = null;
                 hasDrag = false;
                 hasScrim = true;
-                resolvedModifier = defaultModifier;
             }
             composer.endDefaults();
             Key key = KeyFactory.create(0);
@@ -282,8 +298,9 @@
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The update block receives the resolved default values together with the original
-            // flags.
+            // The update block receives the resolved values together with the original flags. A
+            // caller's own value therefore comes back non-null and is kept when the defaults are
+            // worked out again.
             recomposeScope.updateBlock = new ComposeLayoutLambda(resolvedModifier, resolvedShape, onClick, resolvedOnDismiss, resolvedHeader, resolvedOnSettle, anchor, hasDrag, resolvedSheetHeader, hasScrim, resolvedPointer, padding, containerColor, contentColor, scrimColor, borderColor, borderContentColor, content, changed, changed1);
         }
     }
